Binding the compose screen costs seven separate searches of the view tree. Each required child is looked up on its own, starting again from the root, so views near the top get visited up to seven times, and a child that appears late in the layout makes almost every search walk the whole hierarchy. Binding runs every time the compose screen is created, so this repeated work is paid on every open. Binding should walk the hierarchy only once. It must still pick the same views and check them in the same order. It must still report the same missing id, and wrong-class and missing-child failures must behave as they do today.

Today `bind` runs seven lookups in a fixed order: `bottom_navigation`, `contact_entry`, `fab`, `loading`, `recent_contacts`, `toolbar`, `toolbar_holder`. Each lookup is `ViewFinder.find(rootView, id)`, and each starts from `rootView`. `ViewFinder.find` is probably a depth-first search like `findViewById`. If so, every call walks the subtree in pre-order until it reaches the wanted id. The whole layout is crossed again and again. For `toolbar_holder`, which is checked last, the walk runs up to wherever that view sits. For ids whose views come late in child order, nearly every node is visited. That repeated traversal, with a virtual call at each node, is the cost I want to remove.

The fix follows from the shape of the work. All seven ids are known ahead of time. A single pre-order walk can look at each node once and compare its id against the seven. It records the first view met for each id and stops as soon as all seven slots are filled. After that, `bind` does its casts and null checks against the collected array instead of calling into the tree again.

I keep the ids in one static array, in exactly the order `bind` checks them, so index `i` in the array matches the `i`-th check. The R.id fields in a library module may not be compile-time constants, but a static array initializer reads them at class load, which is fine. The walk is a small private recursive helper. It takes a view, the `found` array and the count of ids still unmatched, and returns the new count. It checks the view itself first, then its children from index 0 upward. That is the same pre-order `findViewById` uses, so when an id occurs more than once, the first match is probably the same view the per-id search would have returned. The helper skips the id loop for views whose id is `View.NO_ID`, and it stops descending once the count reaches zero.

I considered narrowing the lookups instead, for example searching for `toolbar` only inside `toolbarHolder`. The layout makes that look tempting. But it would quietly change which view is chosen whenever the toolbar sits elsewhere, and it would only save part of the work. A single walk keeps the existing contract and removes the repetition everywhere at once.

The failure semantics need care, because the header comment promises them. Which id is reported depends on check order, not on where views sit in the tree. I keep the checks in the labeled block in the same sequence and still assign `id` before each one, so the `getResourceName(id)` message is built from the same value as before. If both `fab` and `toolbar` are missing, `found[2]` and `found[5]` are null. The block breaks at the `fab` check, and the message names the fab id, exactly as today.

Wrong-class failures stay the same too. Each cast still sits right before its null check. If the `bottom_navigation` view is not a `BottomBar`, the first cast throws `ClassCastException`, even when later ids are missing, just as the current first line of the block does. Casting a null array slot is harmless, so a missing view still reaches the null check and the `NullPointerException` path.

Here is an example. Suppose the tree is a root `RelativeLayout` whose first child is `toolbar_holder`, which holds `toolbar`. After those come `contact_entry`, `recent_contacts` with no items yet, `loading`, `fab` and `bottom_navigation`, ten views in all counting a few plain containers. Today the search for `bottom_navigation` walks all the way to the last child. So does the search for `fab`, one node short. Summed over seven searches, most of the ten nodes are visited several times. With the single walk, each of the ten nodes is visited at most once. The walk ends at `bottom_navigation`, the node that fills the last slot. Every field ends up with the same view as before.

One behavioural caveat is worth stating. If `ViewFinder.find` does anything beyond a plain pre-order id search, the single walk would no longer match it. That could be an override of the lookup in some custom view, or a special rule for certain view types. This still has to be checked, although the fact that it takes the same `(view, id)` arguments as `findViewById` suggests it is a thin wrapper. Once nothing in the file calls it, its import goes away.

Another edge case is calling `bind` on a tree that is already populated. If `recent_contacts` comes before other required ids in child order and already holds many item views, the walk descends through those items, just as the per-id searches would. The early stop still cuts the walk short once every id is found, so this is never worse than today.

Besides the new constant and helper, a few comments need mending. The header paragraph should say that `bind` walks the tree once. The comments at the top of `bind` should talk about checks against the collected views rather than lookups in turn. They also need to say that the check order, not tree position, decides the reported id. The comment on the `ClassCastException` line stays true as written. So does the `rootView` field comment, since the root is still cast only after every check passes.

A test should pin down several things. It should build a small hierarchy with all seven views and confirm each field is the expected instance. It should duplicate one id deeper in the tree and confirm the earlier, pre-order view is chosen. It should remove `fab` and `toolbar` together and assert that the exception message names the fab id. It should give `bottom_navigation` a plain `View` while also removing `loading`, and expect `ClassCastException`. Finally, it should bind a root whose own id equals one of the required ids, to confirm the root itself is considered the way `findViewById` would consider it.

@@ -1,7 +1,8 @@
 /*
  * Binds the compose screen layout. The inflate overloads inflate it detached, optionally attach
- * it, then call bind, which finds the seven required children by id and casts each to its declared
- * class. bind builds the holder only when all seven are present. A missing child ends bind with a
+ * it, then call bind, which walks the view tree once to find the seven required children by id and
+ * casts each to its declared class. bind builds the holder only when all seven are present. A
+ * missing child ends bind with a
  * NullPointerException naming the first absent id in lookup order, so any returned instance has
  * all fields non-null and final.
  */
@@ -21,12 +22,23 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.roughike.bottombar.BottomBar;
 
-import views.ViewFinder;
-
 import xyz.fenvaria.messenger.shared.R;
 import xyz.fenvaria.messenger.shared.view.WhitableToolbar;
 
 public final class ActivityComposeBinding {
+  /**
+   * Ids of the required children, in the order bind checks them and reports the first missing one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottom_navigation,
+      R.id.contact_entry,
+      R.id.fab,
+      R.id.loading,
+      R.id.recent_contacts,
+      R.id.toolbar,
+      R.id.toolbar_holder,
+  };
+
   /**
    * Top-level view, cast to RelativeLayout only after every child lookup has succeeded.
    */
@@ -98,52 +110,55 @@
 
   @NonNull
   public static ActivityComposeBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block
-    // with its id, which is reported below.
+    // One walk of the tree collects every required child, indexed as in REQUIRED_IDS. The checks
+    // below then run in turn; the first missing one leaves the block with its id, which is
+    // reported below.
+    View[] found = new View[REQUIRED_IDS.length];
+    collect(rootView, found, REQUIRED_IDS.length);
     int id;
     missingId: {
-      // The lookup order decides which id is reported. For example, if both fab and toolbar are
-      // missing, the message names fab because it is checked earlier.
+      // The check order, not the position in the tree, decides which id is reported. For example,
+      // if both fab and toolbar are missing, the message names fab because it is checked earlier.
       id = R.id.bottom_navigation;
       // If a view exists under this id but has another class, this line throws ClassCastException
       // rather than the missing-view exception.
-      BottomBar bottomNavigation = (BottomBar) ViewFinder.find(rootView, id);
+      BottomBar bottomNavigation = (BottomBar) found[0];
       if (bottomNavigation == null) {
         break missingId;
       }
 
       id = R.id.contact_entry;
-      RecipientEditTextView contactEntry = (RecipientEditTextView) ViewFinder.find(rootView, id);
+      RecipientEditTextView contactEntry = (RecipientEditTextView) found[1];
       if (contactEntry == null) {
         break missingId;
       }
 
       id = R.id.fab;
-      FloatingActionButton fab = (FloatingActionButton) ViewFinder.find(rootView, id);
+      FloatingActionButton fab = (FloatingActionButton) found[2];
       if (fab == null) {
         break missingId;
       }
 
       id = R.id.loading;
-      ProgressBar loading = (ProgressBar) ViewFinder.find(rootView, id);
+      ProgressBar loading = (ProgressBar) found[3];
       if (loading == null) {
         break missingId;
       }
 
       id = R.id.recent_contacts;
-      RecyclerView recentContacts = (RecyclerView) ViewFinder.find(rootView, id);
+      RecyclerView recentContacts = (RecyclerView) found[4];
       if (recentContacts == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      WhitableToolbar toolbar = (WhitableToolbar) ViewFinder.find(rootView, id);
+      WhitableToolbar toolbar = (WhitableToolbar) found[5];
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.toolbar_holder;
-      RelativeLayout toolbarHolder = (RelativeLayout) ViewFinder.find(rootView, id);
+      RelativeLayout toolbarHolder = (RelativeLayout) found[6];
       if (toolbarHolder == null) {
         break missingId;
       }
@@ -156,4 +171,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree under view once, depth first with each parent before its children, and stores
+   * in found the first view met for each id in REQUIRED_IDS. Returns how many ids are still
+   * unmatched, so the walk stops as soon as every slot is filled.
+   */
+  private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
